A session message records in the bits of `sequence` which of its guider values are really present, but it offers only the raw fields. An absent step index reads as 0, exactly like the first step, and a caller has to know the right mask number to tell them apart. For latitude the number is not even written beside the field.

Let callers ask the message itself for the step, section, point and leg indexes, the latitude and the guider's location, and get a clear "absent" answer. Existing direct field reads must keep working unchanged.

The message holds its guider values as plain public fields, and whether each one means anything is recorded separately in the int called `sequence`. The link between the two is only prose. One comment says that the step, section, point and leg indexes are present when bits 32, 4, 16 and 8 say so, and another ties `location` to bit 524288. No code beside those fields applies the rule, so every reader has to apply it for itself.

The cause is that a Java int or double has no absent state. An index that was never filled in is 0, and 0 is also a perfectly good index. The field alone cannot separate the two cases, and nothing at the point of use warns that a second field must be consulted. The name `sequence` makes this worse, because it sounds like a counter and has no comment saying that it is a set of flags. `latitude` is worse again: it has no comment at all, while the route guider tests 2048 before trusting it.

Take a message with `sequence` 36, `stepIndex` 3 and the other three indexes at 0. Since 36 is 32 plus 4, the step and the section are present, and the point and the leg are not. Today `sectionIndex`, `pointIndex` and `legIndex` all read as 0, although only the first of them is a real value. With the new accessors, the step gives an `Optional` holding 3, the section gives an `Optional` holding 0, and the point and the leg are both empty. The difference that matters is finally in the result.

Latitude shows the same trap with a double. With `sequence` 0 the field reads 0.0, which is a valid latitude on the equator. `latitudeIfSet()` returns an empty `OptionalDouble` there, and with `sequence` 2048 and the same 0.0 it returns a present 0.0. A caller that wants its own sentinel can still have it through `orElse`, so I do not need to choose one here. That matters because the route guider uses -1 for a missing step and `Double.MAX_VALUE` for a missing latitude, and neither belongs in the message.

The alternative that the fields suggest is to publish the masks as constants and leave the testing to callers. That would name the numbers, but it would still allow a read without a test, or a test with the mask of a neighbouring field. Bits 4, 8, 16 and 32 sit side by side and guard four ints with similar names, so such a slip would compile and often look right. I therefore keep the masks private and expose the answer instead. The constants keep decimal values, so they can be compared directly with the numbers in use today.

For the indexes I return `Optional<Integer>` and not `OptionalInt`. The route guider already builds an `Optional` of an `Integer` from the point index, so this type can replace that expression without conversion. Boxing a few small indexes should not matter. For latitude there is no such precedent to match, so the primitive `OptionalDouble` is the simpler choice. One small helper does the bit test and another wraps an index, so the four index accessors differ only in their constant and their field.

Location needs one more decision, because it is a reference and the fields are public. Somebody can set bit 524288 and leave `location` null, and `Optional.of` would then throw inside an accessor whose whole purpose is to answer safely. I use `Optional.ofNullable`, so that inconsistent state reads as absent, and I say so in the comment. The opposite case, a non-null location with the bit clear, also reads as absent, because the bit is the authority. I leave `eta` alone: its comment names no presence bit, and I do not want to invent a rule for it.

Nothing existing has to move. The fields stay public with the same names and types, so code that tests a mask and then reads a field gets what it gets now. The new constants are static compile-time values, so it makes no difference that `DEFAULT_INSTANCE` is created above them. No instance field is added either, which keeps the shape of the message as it is. I also add no writing counterpart: setting a field and its bit together is probably the builder's business, and a setter callable on the shared default instance would be a hazard.

The comments need to follow. `sequence` gets one that says what it is and what a clear bit means. The comment on the indexes and the one on `location` currently carry the mask numbers; I point them at the accessors so that the numbers have a single home in the constants. `latitude` gets the comment it lacks.

A test should pin each bit on its own: set one of the six, give every field a distinct non-zero value, and check that exactly one accessor is present and holds the right value. That catches a swapped constant, the likeliest mistake here. Further cases should cover a present index of 0, a present latitude of 0.0, all six empty with `sequence` 0, and the location bit set with a null `location`. Moving the route guider over to the accessors can be done separately, since its present reads remain correct.

@@ -13,9 +13,19 @@
 import com.google.android.libraries.navigation.internal.proto.q1_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 public final class SessionMessage extends b0_2 implements h1_2 {
     public static final SessionMessage DEFAULT_INSTANCE = new SessionMessage();
     private static volatile m1_2 PARSER;
+    /** Bits of sequence that say whether the field of the same name is present. */
+    private static final int SECTION_INDEX_BIT = 4;
+    private static final int LEG_INDEX_BIT = 8;
+    private static final int POINT_INDEX_BIT = 16;
+    private static final int STEP_INDEX_BIT = 32;
+    private static final int LATITUDE_BIT = 2048;
+    private static final int LOCATION_BIT = 524288;
     public boolean active;
     /**
      * This field has the same LocationMessage type as location below but is held as a separate
@@ -32,6 +42,7 @@
     public boolean enabled;
     public int pageIndex;
     public int maxZoom;
+    /** Only meaningful when its sequence bit is set; latitudeIfSet checks that. */
     public double latitude;
     public int pageSize;
     public double longitude;
@@ -40,23 +51,68 @@
     public boolean visible;
     public int minZoom;
     public int rows;
+    /**
+     * Presence bits, not a counter. While a field's bit is clear, the value in that field means
+     * nothing, even if it looks valid (an absent index reads as 0).
+     */
     public int sequence;
     public boolean locked;
     public Config route;
-    /** The guider's current step, section, point and leg indexes (present when the sequence bits 32, 4, 16 and 8 say so). */
+    /**
+     * The guider's current step, section, point and leg indexes. Each has its own sequence bit;
+     * the matching IfSet method checks it.
+     */
     public int stepIndex;
     public int sectionIndex;
     public int pointIndex;
     public int legIndex;
     /** The ETA window (minSeconds, maxSeconds). */
     public Coordinate eta;
-    /** The guider's position (present with sequence bit 524288). */
+    /** The guider's position; locationIfSet checks its sequence bit. */
     public LocationMessage location;
 
     static {
         SessionMessage sessionMessage = DEFAULT_INSTANCE;
         sessionMessage.p$1();
         b0_2.aC.put(SessionMessage.class, sessionMessage);
+    }
+
+    /** The guider's current step index, or empty when it is absent. */
+    public Optional<Integer> stepIndexIfSet() {
+        return indexIfSet(STEP_INDEX_BIT, this.stepIndex);
+    }
+
+    /** The guider's current section index, or empty when it is absent. */
+    public Optional<Integer> sectionIndexIfSet() {
+        return indexIfSet(SECTION_INDEX_BIT, this.sectionIndex);
+    }
+
+    /** The guider's current point index, or empty when it is absent. */
+    public Optional<Integer> pointIndexIfSet() {
+        return indexIfSet(POINT_INDEX_BIT, this.pointIndex);
+    }
+
+    /** The guider's current leg index, or empty when it is absent. */
+    public Optional<Integer> legIndexIfSet() {
+        return indexIfSet(LEG_INDEX_BIT, this.legIndex);
+    }
+
+    /** The latitude, or empty when it is absent; a present 0.0 is a real value. */
+    public OptionalDouble latitudeIfSet() {
+        return hasPresenceBit(LATITUDE_BIT) ? OptionalDouble.of(this.latitude) : OptionalDouble.empty();
+    }
+
+    /** The guider's position, or empty when its bit is clear or the field is null. */
+    public Optional<LocationMessage> locationIfSet() {
+        return hasPresenceBit(LOCATION_BIT) ? Optional.ofNullable(this.location) : Optional.empty();
+    }
+
+    private Optional<Integer> indexIfSet(int bit, int index) {
+        return hasPresenceBit(bit) ? Optional.of(Integer.valueOf(index)) : Optional.empty();
+    }
+
+    private boolean hasPresenceBit(int bit) {
+        return (this.sequence & bit) != 0;
     }
 
     @Override
